This layout callback packs four unrelated behaviours into one switch keyed by the bare numbers 0, 1 and 2, plus a default. A reader has to match each number against the casts inside its branch to learn what it does. Code that creates the callback has no name to pass for the behaviour it wants. The cascading branch also relies on a raw list and an unchecked cast. Please restructure the callback so each kind has a readable name callers can use and each behaviour stands on its own. Every existing kind value, including unknown ones, must behave exactly as it does today.

Today `onGlobalLayout` switches on `this.kind` and handles everything inline, in four branches. Kind 0 casts `target` to `CompatSpinner`. It opens the popup if `getInternalPopup()` is not showing, then removes itself from the view's `ViewTreeObserver`. Kind 1 casts to `SpinnerDropdown`. It re-shows the dropdown while its anchor is attached and has a visible rect, and otherwise dismisses it. Kind 2 casts to `CascadingPopup` and, when the first menu window is not modal, re-shows every menu window while `shownAnchor` is shown. The default branch casts to `StandardPopup` and does the same for a single `ListPopup`.

The weakness is readability, not logic. The numbers carry all the meaning, and the only key to them is the header comment. Callers must write literals such as 0 or 2 when they build the listener. The cascading branch declares `ArrayList showingMenus` raw, then casts the first element to `MenuInfo` and casts the whole list to `ArrayList<MenuInfo>` for the loop. That is the noisy pattern that comes from not typing the local.

I want two things. First, public named constants for the kinds, so construction sites and the switch use the same vocabulary. Second, each behaviour lives in its own private method that takes an already-typed target. The switch then only dispatches: one cast and one call per case.

For the constants I use `KIND_SPINNER_POPUP` for 0, `KIND_SPINNER_DROPDOWN` for 1 and `KIND_CASCADING_POPUP` for 2. I also add `KIND_STANDARD_POPUP` for the single popup. I give it the value 3, but the switch keeps that path on `default` rather than on a `case KIND_STANDARD_POPUP`. The header says "Kind 2 and any other kind" share the fallback, and I must not narrow it. Callers probably pass some value other than 0 to 2 for the standard popup today, and any such value still works. The constant only gives new code a name to use. The constructor keeps its `int` parameter, and `kind` and `target` stay public fields, so the `GlobalLayoutCallback layoutListener` field held elsewhere keeps compiling and behaving as before.

I also weigh a different approach the code almost invites: one listener class per target type. It reads nicely, but every place that constructs the callback would have to change. Places like the `layoutListener` field typed as this class might need a new type. That is far more churn than the problem justifies. Splitting into methods inside this class keeps the type and the int-based construction intact.

The handlers split naturally. `showSpinnerPopupOnce` must be an instance method, because it passes `this` to `removeOnGlobalLayoutListener`. Otherwise the removal would target the wrong listener and the one-shot behaviour would break. The other three handlers touch only their argument, so I make them static. That also makes plain that they do not depend on `kind` or `target`.

In the cascading handler I type the local as `ArrayList<MenuInfo>`. If `showingMenus` is already declared with that element type, this is exact. If it is raw, the assignment compiles with only an unchecked warning, which is no worse than the explicit casts it replaces. Either way `showingMenus.get(0).window.modal` and the enhanced-for loop need no casts. I keep the condition in the same form: showing, `size() > 0`, first window not modal. The short-circuit order stays the same, so `get(0)` is still never reached on an empty list.

The casts now happen at the call site in the switch, before the handler runs. A target of the wrong type therefore still throws `ClassCastException` at the same point in the layout pass, before any popup method is touched. The null check on the observer in the spinner path stays. So do the comments on one-shot removal and on `getGlobalVisibleRect` refreshing `visibleRect`, which move with their code. The header comment gets a sentence naming the constants, and it still states that any other kind falls back to the standard popup.

Two examples. Take kind 0 with a spinner whose internal popup is not showing. Before, the callback calls `spinner.popup.show(getTextDirection(), getTextAlignment())` and then removes itself. After, `case KIND_SPINNER_POPUP` calls `showSpinnerPopupOnce`, which does the same two steps in the same order. Now take kind 7 on a showing, non-modal `StandardPopup` whose `shownAnchor` is hidden. Before, the default branch calls `standard.dismiss()`. After, `default` calls `trackStandardAnchor`, which reaches the same `dismiss()`.

Nothing outside this class needs to change. Existing literal kinds keep working, and callers can switch to the constants whenever they like.

Tests should pin down the dispatch. Kind 0 shows the spinner popup only when it is not showing, and always unregisters exactly this listener. Kind 1 shows the dropdown and calls `computeContentWidth` when the anchor is attached and visible, and dismisses it when the anchor is detached or fully clipped. Kind 2 re-shows every window in `showingMenus` for a visible anchor, dismisses for a hidden or null anchor, and does nothing when the first window is modal or the list is empty. Kind 3 and an arbitrary value like 7 both take the standard-popup path. A target of the wrong type should still throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * target is cast to. Kind 0 shows a spinner's popup if it is not already showing, then unregisters
  * itself. Kind 1 keeps a dropdown shown only while its anchor is visible. Kind 2 and any other
  * kind re-show a non-modal cascading or single popup while its anchor is shown, and dismiss it
- * otherwise.
+ * otherwise. The kinds are named by the KIND_ constants below; each behavior lives in its own
+ * handler method, and any kind other than 0, 1 or 2 still falls back to the standard popup.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
   public Object target;
   public final int kind;
   
+  /** Shows a CompatSpinner's popup once, then unregisters the callback. */
+  public static final int KIND_SPINNER_POPUP = 0;
+  /** Keeps a SpinnerDropdown shown only while its anchor is visible. */
+  public static final int KIND_SPINNER_DROPDOWN = 1;
+  /** Re-shows or dismisses a non-modal CascadingPopup depending on its anchor. */
+  public static final int KIND_CASCADING_POPUP = 2;
+  /** Re-shows or dismisses a non-modal StandardPopup; any unknown kind behaves the same. */
+  public static final int KIND_STANDARD_POPUP = 3;
+  
   public GlobalLayoutCallback(int kind)
   {
     this.kind = kind;
@@ -27,72 +37,80 @@
   {
     switch (this.kind)
     {
-    case 0: 
-    {
-      CompatSpinner spinner = (CompatSpinner)this.target;
-      if (!spinner.getInternalPopup().isShowing()) {
-        spinner.popup.show(spinner.getTextDirection(), spinner.getTextAlignment());
-      }
-      ViewTreeObserver observer = spinner.getViewTreeObserver();
-      if (observer != null) {
-        // Removing the listener makes this a one-shot, so later layout passes no longer reopen the
-        // popup.
-        observer.removeOnGlobalLayoutListener(this);
-      }
+    case KIND_SPINNER_POPUP: 
+      showSpinnerPopupOnce((CompatSpinner)this.target);
+      break;
+    case KIND_SPINNER_DROPDOWN: 
+      trackDropdownAnchor((SpinnerDropdown)this.target);
+      break;
+    case KIND_CASCADING_POPUP: 
+      trackCascadingAnchor((CascadingPopup)this.target);
+      break;
+    default: 
+      trackStandardAnchor((StandardPopup)this.target);
       break;
     }
-    case 1: 
+  }
+  
+  private void showSpinnerPopupOnce(CompatSpinner spinner)
+  {
+    if (!spinner.getInternalPopup().isShowing()) {
+      spinner.popup.show(spinner.getTextDirection(), spinner.getTextAlignment());
+    }
+    ViewTreeObserver observer = spinner.getViewTreeObserver();
+    if (observer != null) {
+      // Removing the listener makes this a one-shot, so later layout passes no longer reopen the
+      // popup.
+      observer.removeOnGlobalLayoutListener(this);
+    }
+  }
+  
+  private static void trackDropdownAnchor(SpinnerDropdown dropdown)
+  {
+    View anchor = dropdown.anchor;
+    // getGlobalVisibleRect also refreshes visibleRect; false means the anchor is fully clipped,
+    // so the dropdown is dismissed.
+    if ((anchor.isAttachedToWindow()) && (anchor.getGlobalVisibleRect(dropdown.visibleRect)))
     {
-      SpinnerDropdown dropdown = (SpinnerDropdown)this.target;
-      View anchor = dropdown.anchor;
-      // getGlobalVisibleRect also refreshes visibleRect; false means the anchor is fully clipped,
-      // so the dropdown is dismissed.
-      if ((anchor.isAttachedToWindow()) && (anchor.getGlobalVisibleRect(dropdown.visibleRect)))
+      dropdown.computeContentWidth();
+      dropdown.show();
+    }
+    else
+    {
+      dropdown.dismiss();
+    }
+  }
+  
+  private static void trackCascadingAnchor(CascadingPopup cascading)
+  {
+    ArrayList<MenuInfo> showingMenus = cascading.showingMenus;
+    if ((cascading.isShowing()) && (showingMenus.size() > 0) && (!showingMenus.get(0).window.modal))
+    {
+      View shownAnchor = cascading.shownAnchor;
+      if ((shownAnchor != null) && (shownAnchor.isShown()))
       {
-        dropdown.computeContentWidth();
-        dropdown.show();
+        for (MenuInfo info : showingMenus) {
+          info.window.show();
+        }
       }
       else
       {
-        dropdown.dismiss();
+        cascading.dismiss();
       }
-      break;
     }
-    case 2: 
+  }
+  
+  private static void trackStandardAnchor(StandardPopup standard)
+  {
+    ListPopup popupWindow = standard.popupWindow;
+    if ((standard.isShowing()) && (!popupWindow.modal))
     {
-      CascadingPopup cascading = (CascadingPopup)this.target;
-      ArrayList showingMenus = cascading.showingMenus;
-      if ((cascading.isShowing()) && (showingMenus.size() > 0) && (!((MenuInfo)showingMenus.get(0)).window.modal))
-      {
-        View shownAnchor = cascading.shownAnchor;
-        if ((shownAnchor != null) && (shownAnchor.isShown()))
-        {
-          for (MenuInfo info : (ArrayList<MenuInfo>)showingMenus) {
-            info.window.show();
-          }
-        }
-        else
-        {
-          cascading.dismiss();
-        }
+      View shownAnchor = standard.shownAnchor;
+      if ((shownAnchor != null) && (shownAnchor.isShown())) {
+        popupWindow.show();
+      } else {
+        standard.dismiss();
       }
-      break;
-    }
-    default: 
-    {
-      StandardPopup standard = (StandardPopup)this.target;
-      ListPopup popupWindow = standard.popupWindow;
-      if ((standard.isShowing()) && (!popupWindow.modal))
-      {
-        View shownAnchor = standard.shownAnchor;
-        if ((shownAnchor != null) && (shownAnchor.isShown())) {
-          popupWindow.show();
-        } else {
-          standard.dismiss();
-        }
-      }
-      break;
-    }
     }
   }
 }
